When an attachment can be downloaded again and can also be deleted, its row shows only the retry button. There is then no way to remove such an item from the row. This hits exactly the items a user most likely wants to discard, such as a failed download they no longer need.

Such rows should offer both actions: retry first, then remove, separated by the usual action spacing. Items that are only downloadable, only deletable, in progress, or neither should look and behave as they do now.

The trailing part of the row is chosen by a chain of conditions on the item. An in-progress item gets the open button. If the item is not in progress, isDownloadable() is checked before isDeletable(). The comment above the chain says so directly: a downloadable item gets retry "even when it is also deletable". The else-if means a downloadable and deletable item never reaches the remove branch. The onRemove callback is never offered for it, even though the caller supplied one and the item says it can be deleted.

I don't want to reorder the checks so that remove wins. That would only move the gap, because the item would lose retry instead. Showing both buttons is the smallest change that loses nothing. Retry stays first, since it is the action the downloadable branch exists for. Remove follows it, after the same item_action_spacing spacer that already separates the column from the buttons. The spacer is what keeps two adjacent icon buttons from touching.

The remove button needs a Function0 that calls onRemove with the item. Today that is RemoveAction, a local class declared inside the deletable branch, so the downloadable branch cannot use it. I could copy the class into the downloadable branch under another name, but that duplicates fifteen lines of identical behaviour. I prefer to declare RemoveAction once, just before the if chain. onRemove and attachmentItem are both effectively final locals at that point, so the class captures them exactly as it does now. Moving a class declaration has no effect on composition, because no composer call happens there. The deletable branch then keeps only its group, its button call and its Q().

The group structure needs care, because the file's comments insist that every branch opens and closes its own group. The new remove button inside the retry branch is conditional. I wrap it the same way as the other branches. When isDeletable() is true, a group with its own key holds the spacer and the button. When it is false, a different key opens an empty group that is closed immediately. Both outcomes open and close exactly one inner group inside the retry group started by e(133281863). The outer Q() after it still closes the retry group. The row's closing sequence of Q, R, Q, Q after the chain is untouched. The keys I pick, 133360037 and 133391215, only need to differ from each other and from the neighbouring branch keys.

Nothing about the button itself changes. AttachmentItemIconButton still receives 0 as changed, so it works out the state of icon and onClick through i() and l() as it does today. A new RemoveAction instance is created on every pass, just as a new RetryAction is. This matches the existing style and needs no remembering of the lambda.

Here is an item that is not in progress, with isDownloadable() and isDeletable() both true. Today the row ends with the column, the spacer and a single ic_retry button. Pressing it calls onRetry with the item. With the new lines, the row ends with the column, the spacer, ic_retry, a second spacer and ic_remove. Pressing the last button calls onRemove with the item. For an item that is downloadable but not deletable, the visible result is the same as today: one retry button. The only internal difference is the empty inner group. A deletable-only item still gets the remove button alone, and an in-progress item still gets only ic_open.

Callers keep compiling and pass the same arguments. The list screen passes its four callbacks with defaults 0, so no no-op is substituted. The callback it already hands in as onItemRemove is the one the new button runs. When a caller omits the remove callback, bit 32 of defaults makes onRemove the NoOpOnItemRemove singleton. The second button then appears but does nothing. That is the same treatment the remove button already gets on deletable-only rows.

Some comments become false and need updating. The file header says the row holds "at most one trailing icon button". The AttachmentItemUi javadoc speaks of "the trailing button". The comment above the chain says a downloadable item gets retry even when deletable. The comment above the retry group says each branch opens a group with its own key. It stays true, but the nested pair is worth a short note beside the new conditional, so the balance is explained where it happens. The javadoc's claim that the buttons depend only on isInProgress, isDownloadable and isDeletable remains accurate.

A UI test should pin down four cases. A downloadable and deletable item shows two icon buttons, retry before remove. Clicking the second button invokes onItemRemove exactly once with that item, and clicking the first invokes onItemRetry. A downloadable-only item shows one retry button. An in-progress item that is also downloadable and deletable shows only the open button. I would also toggle one item between deletable and not deletable within a single composition. That checks that the row recomposes cleanly through the two inner group keys.

The remove button could also be shown on in-progress items, but I leave that alone. The open action is the only one that makes sense while an item is in progress, and the task does not ask for more.

@@ -1,6 +1,6 @@
 /*
  * Draws one attachment row: a clickable, padded background holding a type icon chosen from the
- * item's MIME type, a column of texts, and at most one trailing icon button. AttachmentItemUi
+ * item's MIME type, a column of texts, and up to two trailing icon buttons. AttachmentItemUi
  * replaces any omitted callback with a no-op, builds the row and the column node groups itself,
  * and hands the texts to AttachmentTexts and each button to AttachmentItemIconButton. The
  * isLoading flag goes to the row's click handling, the icon and the texts. Each of the three
@@ -158,7 +158,7 @@
 
   /**
    * Unlike the button, this method has no skip branch, so its body runs on every call. The
-   * trailing button depends only on isInProgress, isDownloadable and isDeletable.
+   * trailing buttons depend only on isInProgress, isDownloadable and isDeletable.
    */
   public static final void AttachmentItemUi(final AttachmentItem attachmentItem, final boolean isLoading, kotlin.jvm.functions.Function1<? super AttachmentItem, Unit> onItemClick, kotlin.jvm.functions.Function1<? super AttachmentItem, Unit> onItemRetry, kotlin.jvm.functions.Function1<? super AttachmentItem, Unit> onItemOpen, kotlin.jvm.functions.Function1<? super AttachmentItem, Unit> onItemRemove, l_2 composer, final int changed, final int defaults) {
     Intrinsics.checkNotNullParameter(attachmentItem, "item");
@@ -284,13 +284,31 @@
     restartComposer.Q();
     restartComposer.Q();
     O_2.a(n_2.s(companion, A0.f_2.b(ItemDimens.item_action_spacing, restartComposer, 0)), restartComposer, 0);
-    // An in-progress item gets the open button. Otherwise a downloadable item gets retry, even
-    // when it is also deletable; a deletable item gets remove; and any other item gets no button.
+    // An in-progress item gets the open button. Otherwise a downloadable item gets retry, followed
+    // by remove when it is also deletable; a deletable item gets remove alone; and any other item
+    // gets no button. RemoveAction is declared ahead of the branches because both the downloadable
+    // and the deletable branch draw the remove button.
+    final class RemoveAction extends Lambda implements kotlin.jvm.functions.Function0 {
+      RemoveAction() {
+        super(0);
+      }
+
+      @Override
+      public Object invoke() {
+        invokeAction();
+        return Unit.INSTANCE;
+      }
+
+      public final void invokeAction() {
+        onRemove.invoke(attachmentItem);
+      }
+    }
+
     if (!attachmentItem.isInProgress()) {
       if (attachmentItem.isDownloadable()) {
         // Each branch opens a group with its own key and closes it with Q, including the empty
         // branch. This keeps the group structure balanced when an item moves from one state to
-        // another.
+        // another. The optional remove button below follows the same rule one level deeper.
         restartComposer.e(133281863);
         final class RetryAction extends Lambda implements kotlin.jvm.functions.Function0 {
           RetryAction() {
@@ -311,25 +329,21 @@
         // Passing 0 as changed makes the button report the state of icon and onClick itself. A new
         // RetryAction is created on every pass.
         AttachmentItemIconButton(ItemIcons.ic_retry, new RetryAction(), restartComposer, 0);
+        // A deletable item also gets the remove button after a spacer. Both outcomes open and
+        // close one group of their own inside the retry group, so the nesting stays balanced when
+        // the item becomes deletable or stops being deletable.
+        if (attachmentItem.isDeletable()) {
+          restartComposer.e(133360037);
+          O_2.a(n_2.s(companion, A0.f_2.b(ItemDimens.item_action_spacing, restartComposer, 0)), restartComposer, 0);
+          AttachmentItemIconButton(ItemIcons.ic_remove, new RemoveAction(), restartComposer, 0);
+          restartComposer.Q();
+        } else {
+          restartComposer.e(133391215);
+          restartComposer.Q();
+        }
         restartComposer.Q();
       } else if (attachmentItem.isDeletable()) {
         restartComposer.e(133440211);
-        final class RemoveAction extends Lambda implements kotlin.jvm.functions.Function0 {
-          RemoveAction() {
-            super(0);
-          }
-
-          @Override
-          public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-          }
-
-          public final void invokeAction() {
-            onRemove.invoke(attachmentItem);
-          }
-        }
-
         AttachmentItemIconButton(ItemIcons.ic_remove, new RemoveAction(), restartComposer, 0);
         restartComposer.Q();
       } else {
